Spike countdowns and the "has this slot started or ended" check measure against the phone's own clock and read server time strings in the phone's time zone. If the device clock is wrong or changed by the user, or the phone is set to another zone than the server, spike timers show the wrong remaining time and slots open or close early or late. The app should be able to calibrate these countdowns against the server's time, optionally naming the server's time zone. Until it does, everything must behave as it does now.

Every countdown in this class ends up in getRemaining, which subtracts System.currentTimeMillis() from getTimeMillis(time). compareTime does the same comparison against System.currentTimeMillis(). The home spike timer, the spike slot list (compareTime on start and end times, then getTimeDifferenceViewTwo) and the goods detail spike line all rely on this. So the device wall clock is the only idea of "now" the app has. A phone whose clock runs ten minutes fast, or whose user moved it, shows a wrong countdown and switches spike slots between "not started", "running" and "ended" at the wrong moment.

A second source of error is in getTimeMillis itself. It builds a SimpleDateFormat with TIME_PATTERN and Locale.CHINA but never sets a time zone. The locale only affects how text is formatted, not the zone, so "2024-06-01 12:00:00" is read in whatever zone the phone is set to. The server's strings are almost certainly in one fixed zone, so a phone set to a different zone shifts every end time by the zone difference.

For a concrete case, take an end time of "2024-06-01 12:00:00". The server's real time is 11:45:00 and the device clock says 11:55:00, both in the same zone. Today getRemaining gives 300 seconds, that is {0, 5, 0}, and getTimeDifferenceThree prints "5分00秒". Once the app has synced against the server, "now" becomes 11:45:00. The remaining time is then 900 seconds, {0, 15, 0}, which prints "15分00秒". In the zone case, a phone set to GMT+09:00 reads that end time as 03:00 UTC. A server in GMT+08:00 means 04:00 UTC, so the countdown ends an hour early. After naming "GMT+08:00" as the server zone, the parse gives 04:00 UTC.

The obvious fix would be to store an offset, server time minus System.currentTimeMillis() at sync time, and add it to the device clock later. I don't want that. The offset is only correct as long as nobody touches the wall clock. If the user moves the clock after the sync, or network time corrects it, the stored offset is wrong by the size of that jump. Instead I keep a pair: the server time at the sync and SystemClock.elapsedRealtime() at that moment. The current server time is the first value plus the elapsed time since the second. elapsedRealtime is monotonic, counts through deep sleep and cannot be set by the user, so the calibration holds for the life of the process. It is lost when the process dies, and so is the static pair, which is right because a fresh process should sync again.

The pair sits in one volatile long[] that is always replaced as a whole. Network callbacks may sync from a background thread while the UI thread ticks countdowns. A single volatile reference means a reader sees either the old pair or the new one, never a server time from one sync with the elapsed time of another, and no lock is needed. A null pair means "not synced". In that case the new getServerTimeMillis returns System.currentTimeMillis(), so an app that never syncs gets exactly today's results.

Syncing should be easy from wherever the app gets server time. That can be a field in a response body in the same "yyyy-MM-dd HH:mm:ss" form, a millisecond timestamp, or the standard HTTP Date header. So the string form of syncServerTime first goes through getTimeMillis, the same parser used for countdown end times. That keeps the two in the same time zone, so they cannot drift apart by a zone offset. If that yields 0, the method tries RFC 1123 ("EEE, dd MMM yyyy HH:mm:ss zzz" with Locale.US and a GMT default zone). An HTTP date fails the server-pattern parse because "yyyy" cannot read "Tue". So the order does not misread one form as the other. There is also a long overload for callers that already hold milliseconds. Both return false and leave the previous calibration untouched when the input is empty, unparsable or not positive. A bad header should not wipe out a good earlier sync.

For the zone, I add a nullable volatile TimeZone that getTimeMillis applies only when set, plus setServerTimeZone(String). Empty or null restores the device default, which is today's behaviour. TimeZone.getTimeZone quietly returns GMT for IDs it does not know. A typo would silently put all parsing in GMT, so I treat a GMT result for any ID other than "GMT" as a rejection and return false. Custom IDs like "GMT+8" come back as "GMT+08:00", not plain "GMT", so they are accepted. A whitespace-only ID trims to an empty string, which maps to GMT and is rejected. The zone also affects compareTime and every countdown, because they all go through getTimeMillis. That is the intent.

Order matters at one point. If the app syncs with a server-format string, that string is read in the zone current at that moment. Changing the zone later does not re-read the earlier sync. So the zone should be set before the first sync, and the Javadoc says the zone is used for server time strings in general. clearServerTime drops only the clock calibration and leaves the zone alone. That way a caller can fall back to the device clock, for example after a failed sync, without losing configuration.

Compared with today, getRemaining and compareTime change only in their source of "now". The clamp to zero, the hours/minutes/seconds split, twoDigits, and the "empty or unparsable means 0, which always counts as passed" rule all stay. That last rule stays true because a synced server time is always positive and only grows with elapsed time. getTimeMillis keeps its digit-only branch and its fresh SimpleDateFormat per call, so thread safety is unchanged. It now also sets the zone when one is configured. One existing quirk is carried over: a digit string too long for a long makes Long.parseLong throw, and the sync path inherits that, as countdowns already do.

A sync from a cached HTTP response would carry an old Date header and set the clock into the past. The caller has to pick a fresh response, the same way it picks which timestamp to trust. The Date header has one-second precision and no latency correction. For countdowns shown in whole seconds that is good enough, and it is still far better than a device clock that may be minutes off.

The class header comment calls the class stateless and presents System.currentTimeMillis-based behaviour as the whole story. I rewrite it to describe the optional clock and zone state, and I update the getTimeMillis and compareTime Javadoc to say what they now depend on. The two new imports are android.os.SystemClock and java.util.TimeZone. Both belong to the platform and the standard library, which the file already uses.

Tests should pin down several things. Without any sync or zone, compareTime and the countdown text match today's output for fixed inputs. syncServerTime with "yyyy-MM-dd HH:mm:ss", a millisecond string and an HTTP date all return true and move getServerTimeMillis accordingly. Empty, "0" and garbage inputs return false and keep the previous calibration. After a sync, changing System.currentTimeMillis() does not change getServerTimeMillis beyond elapsed time. setServerTimeZone rejects an unknown ID but accepts "GMT", "UTC" and "GMT+08:00", and a reset restores the device zone. getTimeMillis("2024-06-01 12:00:00") with "GMT+08:00" gives 04:00 UTC whatever the device zone is.

@@ -1,8 +1,14 @@
 /*
- * Stateless helpers for money and rating formats, phone and email checks, masking, dialing, size
+ * Helpers for money and rating formats, phone and email checks, masking, dialing, size
  * conversion and countdown text. Every countdown helper goes through getRemaining. That method
  * uses getTimeMillis to accept either a server time string or a millisecond timestamp, clamps
  * expired or invalid times to zero, and splits the seconds into hours, minutes and seconds.
+ *
+ * The only state is an optional server clock and server time zone. "Now" for countdowns and
+ * compareTime comes from getServerTimeMillis: the device clock until syncServerTime succeeds,
+ * afterwards the synced server time advanced by SystemClock.elapsedRealtime, so later changes
+ * to the device clock do not move countdowns. Server time strings are read in the device time
+ * zone unless setServerTimeZone names another one.
  */
 package com.torledor.OnTheWayUser.utils;
 
@@ -11,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -20,6 +27,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.regex.Pattern;
 
 /**
@@ -33,6 +41,23 @@
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
+     * HTTP 响应头 Date 的格式（RFC 1123），如 "Tue, 15 Nov 1994 08:12:31 GMT"
+     */
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+    /**
+     * 上次同步的 {服务端毫秒时间, 同步时的 SystemClock.elapsedRealtime()}；null 表示未同步，使用设备时钟。
+     * The pair is always replaced as a whole, so a reader never mixes the server time of one sync
+     * with the elapsed time of another.
+     */
+    private static volatile long[] serverClock;
+
+    /**
+     * 解析服务端时间字符串所用的时区；null 表示设备默认时区
+     */
+    private static volatile TimeZone serverTimeZone;
+
+    /**
      * Exactly 11 digits starting with 1: "13812345678" matches and "23812345678" does not.
      */
     private static final Pattern PHONE_CN = Pattern.compile("^1\\d{10}$");
@@ -75,11 +100,18 @@
     }
 
     /**
-     * 指定时间是否还未到（晚于当前时间返回 true）
+     * 清除服务端时间校准，倒计时重新使用设备时钟（服务端时区设置保持不变）
+     */
+    public static void clearServerTime() {
+        serverClock = null;
+    }
+
+    /**
+     * 指定时间是否还未到（晚于当前服务端时间返回 true；未同步时按设备时间）
      */
     public static boolean compareTime(String time) {
         // An empty or unparsable time becomes 0, which always counts as already passed.
-        return getTimeMillis(time) > System.currentTimeMillis();
+        return getTimeMillis(time) > getServerTimeMillis();
     }
 
     /**
@@ -155,6 +187,19 @@
     }
 
     /**
+     * 当前服务端时间（毫秒）；未同步时为设备时间
+     */
+    public static long getServerTimeMillis() {
+        long[] clock = serverClock;
+        if (clock == null) {
+            return System.currentTimeMillis();
+        }
+        // elapsedRealtime keeps counting in deep sleep and cannot be changed by the user or by
+        // network time updates, so the calibration stays valid after the device clock moves.
+        return clock[0] + (SystemClock.elapsedRealtime() - clock[1]);
+    }
+
+    /**
      * 距指定时间的剩余时间文字，如 "1小时05分09秒"、"14分59秒"；已过期为 "0分00秒"
      */
     public static String getTimeDifferenceThree(String endTime) {
@@ -212,6 +257,59 @@
     }
 
     /**
+     * 是否已用服务端时间校准过
+     */
+    public static boolean isServerTimeSynced() {
+        return serverClock != null;
+    }
+
+    /**
+     * 设置服务端时间字符串的时区，如 "Asia/Shanghai" 或 "GMT+08:00"；传空恢复为设备时区。
+     * 无法识别的时区 ID 不生效并返回 false。应在用字符串同步服务端时间之前设置。
+     */
+    public static boolean setServerTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            serverTimeZone = null;
+            return true;
+        }
+        String id = timeZoneId.trim();
+        TimeZone zone = TimeZone.getTimeZone(id);
+        // getTimeZone falls back to GMT for unknown IDs instead of failing, so that fallback is
+        // treated as a rejection unless GMT itself was asked for.
+        if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) {
+            return false;
+        }
+        serverTimeZone = zone;
+        return true;
+    }
+
+    /**
+     * 用服务端毫秒时间校准倒计时时钟；非正数不生效并返回 false
+     */
+    public static boolean syncServerTime(long serverMillis) {
+        if (serverMillis <= 0) {
+            return false;
+        }
+        serverClock = new long[]{serverMillis, SystemClock.elapsedRealtime()};
+        return true;
+    }
+
+    /**
+     * 用服务端时间校准倒计时时钟。可传入 "yyyy-MM-dd HH:mm:ss"、毫秒时间戳或 HTTP 响应头 Date 的值；
+     * 无法解析时保持原有校准并返回 false
+     */
+    public static boolean syncServerTime(String serverTime) {
+        // Server strings go through the same parser as countdown end times, so both are read in
+        // the same time zone and cannot drift apart by a zone offset.
+        long millis = getTimeMillis(serverTime);
+        if (millis <= 0) {
+            // An HTTP date fails the pattern above at "yyyy", so it only lands here.
+            millis = parseHttpDate(serverTime);
+        }
+        return syncServerTime(millis);
+    }
+
+    /**
      * Hours are padded but not capped, so 100 hours shows as "100".
      */
     private static void setHms(long[] hms, TextView txtHour, TextView txtMin, TextView txtSecond) {
@@ -225,12 +323,13 @@
      */
     private static long[] getRemaining(String time) {
         // Negative differences clamp to 0 before the division; 3725 seconds left gives {1, 2, 5}.
-        long diff = Math.max(0, getTimeMillis(time) - System.currentTimeMillis()) / 1000;
+        long diff = Math.max(0, getTimeMillis(time) - getServerTimeMillis()) / 1000;
         return new long[]{diff / 3600, diff % 3600 / 60, diff % 60};
     }
 
     /**
-     * 解析 "yyyy-MM-dd HH:mm:ss" 或毫秒时间戳，无效返回 0
+     * 解析 "yyyy-MM-dd HH:mm:ss" 或毫秒时间戳，无效返回 0；
+     * 字符串按 serverTimeZone 解析，未设置时为设备时区
      */
     private static long getTimeMillis(String time) {
         if (TextUtils.isEmpty(time)) {
@@ -245,7 +344,12 @@
         try {
             // A new SimpleDateFormat is made on each call because instances are not thread-safe;
             // parse reads a matching prefix and ignores any trailing text.
-            return new SimpleDateFormat(TIME_PATTERN, Locale.CHINA).parse(time).getTime();
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.CHINA);
+            TimeZone zone = serverTimeZone;
+            if (zone != null) {
+                format.setTimeZone(zone);
+            }
+            return format.parse(time).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -256,4 +360,21 @@
         // 0.
         return value < 10 ? "0" + value : String.valueOf(value);
     }
+
+    /**
+     * 解析 HTTP 响应头 Date 的值，无效返回 0
+     */
+    private static long parseHttpDate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        // Day and month names in this format are always English, whatever the device language.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            return format.parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
 }
